A quick second tap on the dashboard can act after the user has already left it. Two taps on a card's edit action stack two editors, so Back has to be pressed twice. A late tap can also put the admin screen on top of the editor, or open a sheet that nobody asked to see. A repeated logout can stack two login screens.

Each visit to the dashboard should lead to one destination, and later taps that navigate or open a sheet should do nothing. Returning to the dashboard should never show a sheet left open from before.

The dashboard callbacks call `nav.navigate` without asking whether the dashboard is still the current destination. `onOpenEditor` calls `vm.openEditor(it)` and then `nav.navigate("editor")`, and `onOpenAdmin` does the same kind of thing with `vm.loadAdmin()` and `"admin"`. Neither passes any navigation options, so every call pushes another entry. The outgoing screen stays composed while the transition runs, and its buttons can still receive taps. A second tap in that window therefore runs the whole callback again.

Take a back stack whose top is `dashboard`, and two fast taps on the edit action of one card. Under the present lines the first tap makes the stack `dashboard, editor` and the second makes it `dashboard, editor, editor`. The user presses Back and lands on an editor again. If the second tap hits the admin action instead, and the user is an admin, the result is `dashboard, editor, admin`. With the new check both sequences end at `dashboard, editor`, because the second callback finds that the dashboard is no longer on top.

`onGoDashboard` already sets `launchSingleTop`, but that option only compares the target with the current top. If the editor is on top by the time a late tap arrives, the call still pushes a second dashboard. I could add `launchSingleTop` to the editor and admin routes as well, and that would fix two taps on the same action. It would not fix editor followed by admin, and it would still let the second tap call `vm.openEditor` with a different card while the first editor is coming in. The check has to cover the whole callback, not only the navigation call.

The `entry` parameter of `invoke` gives me what I need. Comparing `nav.currentBackStackEntry?.id` with `entry.id` tells whether this particular dashboard is still on top, and the controller updates its top entry inside `navigate`, so even two taps handled before the next frame are told apart. I compare ids rather than instances, because a single-top navigation to the dashboard replaces the entry object but keeps its id. A check for the `RESUMED` lifecycle state would also work, but it would ignore taps while the dashboard is still animating in, and I do not want to lose those.

A flag stored in the class is not an option. The navigation graph constructs `DashboardNavContent` inside the destination's content lambda, so a recomposition there may produce a new instance and forget the flag. A remembered flag would survive, but something would then have to reset it when the user comes back. The back stack already holds the answer and needs no reset.

Sheets need the same treatment, because they are driven by view-model state. A late `onAddCard` or `onOpenStats` sets that state after the dashboard has been left, and the sheet is then waiting when the user returns. Both callbacks go through the same check. The opposite order matters too: a tap that opens stats followed immediately by one that opens the editor leaves `ui.statsCard` set. For that reason the admin and editor callbacks close both sheets before they navigate, as `onGoDashboard` does today. Closing comes first, so nothing runs between `vm.openEditor(card)` and the navigation call.

Logout is different because its navigation happens in the callback of `vm.logout`, which probably runs after a network call. I check the top entry when the tap arrives, not when the callback runs. If the user opens the editor while logout is pending, the callback must still take them to login, and `popUpTo("dashboard")` with `inclusive = true` removes the editor along with the dashboard. A check in the callback would strand them on the editor.

That leaves two logout taps while the dashboard is still on top. Both pass the check, and both callbacks may run. Today the first makes the stack `login`, and the second finds no dashboard to pop and pushes another `login`. With `launchSingleTop = true` on that route the second call reuses the login entry that is already on top. I prefer this to blocking the second tap, since a failed logout might never run its callback, and the button would then stay dead. The callback also closes both sheets, so one opened while logout was pending does not greet the next user.

`onResetStats` and `onWriteNfc` stay unguarded, since neither navigates nor opens a sheet. A test with a test navigation controller should invoke `onOpenEditor` twice and expect one editor entry, then invoke it followed by `onOpenAdmin` as an admin and expect no admin entry. It should also check that a stats sheet opened just before the editor is gone on return, and that running the logout callback twice leaves a single login entry. A last case should open the editor while logout is pending and expect login alone once the callback runs.

@@ -3,7 +3,8 @@
  * Compose State holders, passes card data to DashboardScreen, and turns each screen callback into
  * AppViewModel calls plus NavHostController routes. The add-card and stats sheets are drawn on top
  * of the screen only while ui.addOpen is true or ui.statsCard is non-null, so they open and close
- * through view-model state rather than through navigation.
+ * through view-model state rather than through navigation. Leaving the dashboard closes both
+ * sheets, and taps that would navigate or open a sheet after that are ignored.
  */
 package app.telbelio.mobile.navigation
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * The operator invoke lets an instance be called as instance(scope, entry), matching the shape
-     * of a navigation destination's content lambda.
+     * of a navigation destination's content lambda. The entry is compared with the top of the
+     * back stack, to tell whether the dashboard is still current when a tap arrives.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -40,19 +42,34 @@
             val online by onlineState
             // A null user counts as not admin. Logout navigates to login only in vm.logout's
             // callback, and it pops up to and including dashboard, so Back cannot return there.
-            // onGoDashboard closes both sheets, and launchSingleTop avoids stacking a second
-            // dashboard. A card with a null slug is written to NFC as an empty string.
+            // That callback does not check the top entry, because logout must reach login even if
+            // another screen was opened meanwhile. launchSingleTop avoids stacking a second
+            // dashboard or login. A card with a null slug is written to NFC as an empty string.
             DashboardScreen(
                 cards = ui.cards,
                 loading = ui.loading,
                 isAdmin = ui.user?.isAdmin == true,
                 offline = !online,
-                onLogout = { vm.logout { nav.navigate("login") { popUpTo("dashboard") { inclusive = true } } } },
-                onOpenAdmin = { if (ui.user?.isAdmin == true) { vm.loadAdmin(); nav.navigate("admin") } },
-                onGoDashboard = { vm.closeAdd(); vm.closeStats(); nav.navigate("dashboard") { launchSingleTop = true; restoreState = true } },
-                onAddCard = { vm.openAdd() },
-                onOpenEditor = { vm.openEditor(it); nav.navigate("editor") },
-                onOpenStats = { vm.openStats(it) },
+                onLogout = {
+                    whenOnTop(entry) {
+                        vm.logout {
+                            closeSheets()
+                            nav.navigate("login") {
+                                popUpTo("dashboard") { inclusive = true }
+                                launchSingleTop = true
+                            }
+                        }
+                    }
+                },
+                onOpenAdmin = {
+                    if (ui.user?.isAdmin == true) navigateFrom(entry) { vm.loadAdmin(); nav.navigate("admin") }
+                },
+                onGoDashboard = {
+                    navigateFrom(entry) { nav.navigate("dashboard") { launchSingleTop = true; restoreState = true } }
+                },
+                onAddCard = { whenOnTop(entry) { vm.openAdd() } },
+                onOpenEditor = { card -> navigateFrom(entry) { vm.openEditor(card); nav.navigate("editor") } },
+                onOpenStats = { card -> whenOnTop(entry) { vm.openStats(card) } },
                 onResetStats = { d -> vm.resetStats(d.id) },
                 onWriteNfc = { d -> vm.writeNfc(d.slug ?: "") },
             )
@@ -79,4 +96,23 @@
                 onReset = { vm.resetStats(statsCard.id) },
             )
     }
+
+    /** Runs action only if the given dashboard entry is still the top of the back stack. */
+    private fun whenOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // Ids are compared because a single-top navigation replaces the entry but keeps its id.
+        if (nav.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    /** Like whenOnTop, but closes both sheets first, so that none is open on return. */
+    private fun navigateFrom(entry: NavBackStackEntry, action: () -> Unit) {
+        whenOnTop(entry) {
+            closeSheets()
+            action()
+        }
+    }
+
+    private fun closeSheets() {
+        vm.closeAdd()
+        vm.closeStats()
+    }
 }
